When a provider's `init` fails, `ProviderManager` should leave nothing behind, so that the next lookup creates the provider afresh. Today that holds only for some failures. If `init` throws an `Error`, or an `InstantiationException` or `IllegalAccessException` of its own, the half-initialised instance stays in `providers`, and every later lookup hands it out as if it were ready. The real failure then shows up later, far from its cause. Please make `get`, `getOrNull` and `getByClass` all drop the instance whatever was thrown. What the failing call itself returns or throws should stay the same.

All three lookups create a provider in the same order: they instantiate the mapped class, store the instance in `providers`, and then call `init`. Because the instance is stored before `init` runs, a failing `init` has to be undone by hand. The comment in `get` promises exactly that: a throwing `init` is undone and the next call tries creation again. The catch clauses keep this promise only partly.

Only the last clause, `catch (e: Exception)`, calls `providers.remove`. The clauses for `InstantiationException` and `IllegalAccessException` print the stack trace and set `result` to null, but they leave the map alone. That is harmless when `newInstance` throws them, because nothing has been stored yet. However, `init` sits in the same `try`, and Kotlin does not force an `init` that uses reflection to declare or catch these exceptions. If one escapes from there, the instance is already in the map and stays there.

The second gap is wider. An `Error` matches none of the three clauses, so it leaves the function with the instance still cached. On Android this is a realistic way for `init` to fail: a missing native library gives `UnsatisfiedLinkError`, a missing class gives `NoClassDefFoundError`, and a leftover `TODO()` gives `NotImplementedError`. If anything further up catches the `Error`, or another thread keeps running, the next lookup finds the cached entry and never reaches `init` again.

Take a provider whose `init` throws `UnsatisfiedLinkError` on the first `get`. Under the present lines, the first call throws that error and the map keeps the instance. The second call hits the cache and returns an object whose `init` never finished, without any sign of trouble. Under the new lines, the first call still throws `UnsatisfiedLinkError`, but the entry is gone. The second call therefore instantiates the class again and runs `init` again, so it either succeeds or reports the same error at the right place.

Now take an `init` that lets an `IllegalAccessException` escape, looked up through `getOrNull`. Today the first call prints the trace and returns null, while the second call returns the half-initialised instance. `DataCenter` reads its login token through `getOrNull<WallpaperAppProvider>()?.getLoginToken()`, so there a null would turn into a call on an object that is not ready. With the new lines, the first call still returns null, and the second makes a new attempt, which returns null again for as long as `init` fails in this way.

I replace the three clauses with a single `catch (e: Throwable)` that first removes the entry, then rethrows anything that is not an `Exception`, and otherwise prints the trace and sets `result` to null as before. The two specific clauses did nothing that the general one does not do, apart from skipping the removal, so merging them loses no behaviour worth keeping. Removing the key when `newInstance` itself failed is harmless, since a lookup only gets that far after it has missed in the cache.

I do not want to turn an `Error` into null or into the `NullPointerException` that `get` uses for a miss. That would hide a linkage problem behind a message about a missing provider, and it would change what callers receive today. Rethrowing the same object keeps its type and stack trace, and an `Error` is still not printed here, just as now.

Storing the instance only after `init` succeeds looks simpler, but it would break providers that refer to each other. If the `init` of one provider looks up a second one, whose own `init` looks up the first, the early entry is what ends the recursion. I keep that order and repair the rollback instead. One limit remains: a provider that picked up the instance during a failing `init` keeps its reference, and clearing the map cannot change that.

Moving creation into one shared helper is also tempting, since the three bodies are so alike. But `get` and `getOrNull` are public inline functions, so the helper would have to be visible to their callers' code, and `getByClass` passes `getApplication()` to `init` where the others pass `applicationContext`. That is a larger step than this fix needs, so each function keeps its own body. A few comments do have to change: those that speak of a last or generic catch, and the two descriptions that treat every failed creation as a miss, which is not true for an `Error`.

A test should use a provider whose `init` throws on the first call and succeeds on the second, and run it through each of the three lookups. For an `Error`, it should assert that the same error reaches the caller, that `providers` has no entry for the interface afterwards, and that the next lookup returns a new, initialised instance. For an `IllegalAccessException` from `init`, it should assert null from `getOrNull` and `getByClass` and `NullPointerException` from `get`, again with an empty cache entry. A lookup made from within a running `init` should still return the instance being initialised.

@@ -3,8 +3,9 @@
  * cached. attachBaseContext fills providerClassMap once: from ProviderRegisterManager when
  * isInitByPlugin is true, and from manifest meta-data otherwise. get, getOrNull and getByClass
  * first check the instance cache; on a miss they create the mapped class through its no-argument
- * constructor, store it and call init. All three lock on this object, and after onTerminate every
- * lookup misses until the map is filled again.
+ * constructor, store it and call init. Whatever the constructor or init throws, the stored instance
+ * is dropped again, so the next lookup starts afresh. All three lock on this object, and after
+ * onTerminate every lookup misses until the map is filled again.
  */
 package com.brareto.architecture.provider
 
@@ -50,7 +51,8 @@
 
     /**
      * Public inline with reified T, so callers inline this body, and the maps it touches must stay
-     * public. Any miss, including failed creation, ends in NullPointerException.
+     * public. Any miss, including creation that fails with an Exception, ends in
+     * NullPointerException. An Error from the constructor or init is rethrown unchanged.
      */
     inline fun <reified T : ModuleProvider> get(): T {
         return synchronized(this) {
@@ -60,23 +62,21 @@
                 if (cls != null) {
                     try {
                         // Because T is reified, this cast is checked; a mapped class that does not
-                        // implement T throws ClassCastException, which the last catch handles.
+                        // implement T throws ClassCastException, which the catch below handles.
                         result = cls.newInstance() as T
                         // The instance is cached before init, so a throwing init is undone by the
-                        // generic catch, and the next call tries creation again.
+                        // catch below, and the next call tries creation again.
                         providers[T::class.java] = result
                         // Here init receives applicationContext, whereas getByClass passes the
                         // Application itself.
                         result.init(getApplication().applicationContext)
-                    } catch (e: InstantiationException) {
+                    } catch (e: Throwable) {
+                        // Throwable, because an Error from init must not leave a half-initialised
+                        // instance in the cache either.
+                        providers.remove(T::class.java)
+                        // Only an Exception counts as a miss; an Error still reaches the caller.
+                        if (e !is Exception) throw e
                         e.printStackTrace()
-                        result = null
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                        result = null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        providers.remove(T::class.java)
                         result = null
                     }
                 }
@@ -89,8 +89,8 @@
     }
 
     /**
-     * Same lookup and caching as get, but a missing mapping or a failed creation returns null
-     * instead of throwing.
+     * Same lookup and caching as get, but a missing mapping or a creation that fails with an
+     * Exception returns null instead of throwing. An Error is rethrown, as in get.
      */
     inline fun <reified T : ModuleProvider> getOrNull(): T? {
         return synchronized(this) {
@@ -102,15 +102,11 @@
                         result = cls.newInstance() as T
                         providers[T::class.java] = result
                         result.init(getApplication().applicationContext)
-                    } catch (e: InstantiationException) {
+                    } catch (e: Throwable) {
+                        // As in get: drop the instance first, then let an Error through.
+                        providers.remove(T::class.java)
+                        if (e !is Exception) throw e
                         e.printStackTrace()
-                        result = null
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                        result = null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        providers.remove(T::class.java)
                         result = null
                     }
                 }
@@ -135,15 +131,11 @@
                         result = cls.newInstance() as T
                         providers[clazz] = result
                         result.init(getApplication())
-                    } catch (e: InstantiationException) {
+                    } catch (e: Throwable) {
+                        // As in get: drop the instance first, then let an Error through.
+                        providers.remove(clazz)
+                        if (e !is Exception) throw e
                         e.printStackTrace()
-                        result = null
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                        result = null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        providers.remove(clazz)
                         result = null
                     }
                 }
